When a card's target is offline, the inventory card menu gives no feedback. Clicking GIVE, VIEW or DISCARD then does nothing at all: the menu stays open and no message appears. Right-clicking a card whose target is offline hands a missing player to the menu builder. Either way the card holder cannot tell whether the card is broken or the target has left.

Players should be told plainly that the target has to be online. The message should come from messages.yml like the other texts. Servers whose existing messages.yml lacks the new text should still get a sensible default.

The click handler links a menu to its target only through the title. For each button it loops over Bukkit.getOnlinePlayers() and compares the whole title with "§2§lInventory of: §c" plus each name. If the target is not online, nothing matches. The event has already been cancelled at that point, so the click falls through silently and the menu stays open. The comment above the GIVE loop even says so: the click does nothing. A player who opened the menu before the target quit is left pressing dead buttons.

The right-click path has a sharper version of this. It walks the Players list and matches each UUID against the card's lore. For a match it calls Bukkit.getPlayer(UUID.fromString(uuid)) and hands the result straight to inventory.inventorySave. The comment there notes that getPlayer only finds online players, so an offline target arrives as null. The menu builder probably reads the target's name for the title, so this most likely fails with an exception instead of a message.

What I want is one clear answer in all four spots: the holder is told the target has to be online. In the menu, the now-useless window is also closed. I'll put the message sending into one small private helper, sendTargetOffline(Player). It follows the pattern the other handlers already use. It reloads messagecfg from messages.yml just before use and passes the string through translateAlternateColorCodes with '&'.

The new key is target_offline. Existing servers will have messages.yml files without it. A plain getString would return null, and translateAlternateColorCodes would then throw. So I read it with getString(path, default) and a red "&c" default text. No existing key, stored layout of inventory.yml, or config setting changes. Adding a lookup with a fallback leaves saved data alone.

In the click handler, each of the three button branches gets a local boolean targetFound. It is declared before the loop and set inside the matching if. After the loop, a false value closes the inventory and sends the message. I considered returning early from inside the loop, or looking the target up once at the top of the handler by parsing the title. Parsing would mean cutting the name out of a colour-coded title, and there are three near-identical loops already. A flag keeps each branch's existing structure and the exact title comparison untouched. Each branch declares its own flag inside its own block, so the same name is legal three times. On the right-click side a null check before inventorySave is enough. It sends the message and continues the loop, so the holder is never sent a menu for nobody.

Edge cases follow from the code. Bukkit.getOnlinePlayers() can be empty. Then the loop runs zero times, the flag stays false, and the clicker is told, which is what we want. Filler panes match none of the buttons and clicks with no meta still return earlier, so they never reach these loops and never trigger the message. When the target is online, the flag is set and behaviour is exactly as now. GIVE and DISCARD still close the menu and remove the card themselves, and VIEW still opens the preview. In the offline case the card stays in the holder's inventory, because nothing removes it. That is right, since nothing was restored or discarded.

Take a menu titled "§2§lInventory of: §cSteve" while Steve is offline. Clicking GIVE today leaves the window open and prints nothing. With the change, the window closes and the clicker sees the target_offline text, or the red default. Next, take a card whose lore holds a UUID still listed under Players, with that player offline. Today inventorySave receives a null target. Afterwards the holder gets the same message and no menu is built.

A test should pin down several things. First, each of GIVE, VIEW and DISCARD with no matching online player closes the menu and sends exactly one message. Second, a messages.yml without target_offline falls back to the default text and does not throw. Third, the online case still restores, previews or discards as before. Fourth, right-clicking a card for an offline target never calls inventorySave. I'll also update the GIVE loop's comment, because its "does nothing" wording would become false.

@@ -69,6 +69,12 @@
 							if(lores.contains(uuid)) {
 							 // Bukkit.getPlayer(UUID) finds only online players.
 							 Player target = Bukkit.getPlayer(UUID.fromString(uuid));
+							 // An offline target has no menu to open, so the holder is told
+							 // instead of the menu being built for nobody.
+							 if(target == null) {
+							 	sendTargetOffline(player);
+							 	continue;
+							 }
 							 inventory.inventorySave(player, target);
 							}
 						}
@@ -106,9 +112,11 @@
 				if(clickedItem.getType() == Material.ARROW && clickedItem.getItemMeta().getDisplayName().equals("§a§lGIVE")) {
 					
 					// The whole title is compared with each online player's name. If the target is
-					// offline nothing matches, and the click does nothing.
+					// offline nothing matches, so the menu is closed and the clicker is told.
+					boolean targetFound = false;
 					for(Player target : Bukkit.getOnlinePlayers()) {
 						if(open.getName().equals("§2§lInventory of: §c" + target.getName())) {
+							targetFound = true;
 							// The inventory is cleared first so the stored items replace the
 							// current ones instead of being added to them. addItem fills the first
 							// free slots.
@@ -155,20 +163,32 @@
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', gaveBack));
 						}
 					}
+					if(!targetFound) {
+						player.closeInventory();
+						sendTargetOffline(player);
+					}
 
 				} else if(clickedItem.getType() == Material.PAPER && clickedItem.getItemMeta().getDisplayName().equals("§a§lVIEW")) {
 					
+					boolean targetFound = false;
 					for(Player target : Bukkit.getOnlinePlayers()) {
 						if(open.getName().equals("§2§lInventory of: §c" + target.getName())) {
+							targetFound = true;
 							// Opens the 45-slot preview in place of this menu.
 							inventory.inventoryView(player, target);
 						}
 					}
+					if(!targetFound) {
+						player.closeInventory();
+						sendTargetOffline(player);
+					}
 
 				} else if(clickedItem.getType() == Material.BARRIER && clickedItem.getItemMeta().getDisplayName().equals("§a§lDISCARD")) {
 					
+					boolean targetFound = false;
 					for(Player target : Bukkit.getOnlinePlayers()) {
 						if(open.getName().equals("§2§lInventory of: §c" + target.getName())) {
+							targetFound = true;
 							// Discarding deletes the stored entry without returning anything, so
 							// the target keeps their current inventory.
 							inventorycfg.set("Inventories." + target.getUniqueId(), null);
@@ -187,10 +207,22 @@
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagecfg.getString("got_rid_of")));
 						}
 					}
+					if(!targetFound) {
+						player.closeInventory();
+						sendTargetOffline(player);
+					}
 
 				}
 			}
 		}
+	}
+	
+	// Tells the player that the card's target has to be online. The text comes from the
+	// target_offline key in messages.yml, with a built-in default when the key is missing.
+	private void sendTargetOffline(Player player) {
+		messagecfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+		String offline = messagecfg.getString("target_offline", "&cThat player has to be online to use this inventory card.");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', offline));
 	}
 	
 	//Stops players from dropping inventory cards
